The email verification request always goes out with whatever timeout and resend behaviour the request was built with, and callers cannot change it. That matters here more than for a plain read. The call is a POST that asks the server to start a verification, so an automatic resend after a slow reply may reach the server twice. On slow networks, a short timeout instead turns a working call into a "connection lost" callback. Callers should be able to choose the per-attempt timeout and the number of resends, including none at all. Code that does not choose should keep today's behaviour.

Today the constructor builds a StringRequestScalable for a POST to the verification URL, fills its form parameters and stops there. execute only sets the tag and hands the request to the shared worker. Nothing in this class touches the request's retry behaviour, so the request keeps whatever policy StringRequestScalable gives it. That is probably Volley's default policy, which resends a request once after a timeout. The only signal the caller ever gets about a slow network is onUserEmailVerificationRequestConnectionLost, and that comes from onErrorResponse once Volley gives up.

For this request that default is awkward in two directions. The call asks the server to start an email verification, which is not a harmless read. A timed-out attempt may still have reached the server, and a silent resend then delivers the same POST a second time. In the other direction, on a slow link the timeout may end an attempt that would have succeeded. The presenter then sees "connection lost" even though nothing is really wrong. Neither choice is right for every screen, so the caller should make it.

The natural tool is already in the library this file uses. Volley's DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count and a backoff multiplier, and a Request accepts it through setRetryPolicy. StringRequestScalable is probably a subclass of Volley's Request, since the worker queues it and it carries a tag. I still have to check that it exposes setRetryPolicy unchanged. I reuse DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than adding a third knob, because the need is about timeout and resends, not about backoff.

I keep the one-argument constructor exactly as it is, because the presenter builds the request with new UserEmailVerificationRequest(this) and must get the same behaviour. I add a second constructor taking the listener, a timeout and a retry count, which delegates to the first. I also add a public method that sets both values and returns the instance, so a caller that already has an object can still adjust it before execute. I do not give the request a new policy in the constructors. I only record the choice in fields and apply it in execute, right next to setTag. The request is queued only there, so that is the one moment the policy must be settled.

I do not always install a DefaultRetryPolicy built from Volley's default constants. StringRequestScalable might set a policy of its own in its constructor, and overwriting it with defaults would quietly change behaviour for existing callers. A boolean, customRetryPolicy, records whether the caller chose anything. Only then does execute replace the policy, so the plain constructor keeps whatever it produces now. The timeout and retry fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Those starting values are never applied unless the caller sets both anyway, so they are documentation more than behaviour.

The edge cases are the bounds. A timeout of zero or less makes no sense for a network attempt, so I reject it with an IllegalArgumentException naming the value. A negative retry count is rejected the same way. A count of 0 is allowed and is the important case: the POST is sent exactly once. These exceptions are thrown by the new constructor after this(listener) has run. They are not swallowed by the try/catch around initializeData, so a bad argument fails loudly instead of producing a half-configured request. That try/catch stays as it is, since the parameter setup is not what this task is about.

Take new UserEmailVerificationRequest(presenter, 10000, 0) followed by execute. Under the present lines this overload does not exist, and the only way to get the request is the plain constructor, with its inherited policy and probably one resend. With the new lines, execute sets a DefaultRetryPolicy with a 10000 ms timeout, no retries and the default backoff. If the first attempt runs past ten seconds, Volley raises a TimeoutError at once. onErrorResponse then calls onUserEmailVerificationRequestConnectionLost and logs its two lines, and no second POST is sent. Calling setRetryPolicy(0, 1) instead throws IllegalArgumentException with "timeoutMs must be positive: 0".

With the plain constructor, new UserEmailVerificationRequest(presenter), customRetryPolicy stays false. execute sets the tag and queues the request without touching its policy, which is exactly the present path. Cancelling through cancelRequestByTag(UserEmailVerificationRequest.TAG) on the worker keeps working in both cases, because the tag is still set before the request is queued.

Comments must stay true. The file header says execute queues the request under TAG. It should now also say that execute applies any retry settings the caller chose, and that a second constructor exists. The comment in onErrorResponse explains that every Volley error becomes "connection lost". It gains a sentence saying a TimeoutError arrives there only after the retry policy has used up its attempts, so with a count of 0 it follows the first slow attempt. The success and failure handling in onResponse is untouched.

A test should pin down three things. A request built with the plain constructor queues with its policy unchanged. A request given a timeout and a count of 0 carries a policy whose current timeout is that value and whose retry count is 0 when it reaches the worker. Non-positive timeouts and negative counts throw. A test with a stub network could also check that, with 0 retries, a timeout produces exactly one connection-lost callback and one outgoing request.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the email verification endpoint through the shared Volley worker and turns the
  * reply into one of three listener callbacks. The constructor builds the request with this object
- * as both success and error handler, then fills its form parameters from the current user. execute
- * queues it under TAG. onResponse decrypts the body, parses it as the model Response and branches
+ * as both success and error handler, then fills its form parameters from the current user. A
+ * second constructor, or a later setRetryPolicy call, also fixes the per-attempt timeout and the
+ * number of resends. execute applies those retry settings, if any, and queues it under TAG.
+ * onResponse decrypts the body, parses it as the model Response and branches
  * on its status, while onErrorResponse handles any Volley failure.
  */
 package com.solvanex.wellbet.profile.email;
@@ -11,6 +13,7 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -31,6 +34,11 @@
     private final String URL = "https://api.example/userEmailVerification";
     private OnUserEmailVerificationRequestListener listener;
     private StringRequestScalable request;
+    // Retry settings chosen by the caller; when none are chosen the request keeps whatever
+    // policy it was built with.
+    private boolean customRetryPolicy = false;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public UserEmailVerificationRequest(OnUserEmailVerificationRequestListener listener) {
         this.listener = listener;
@@ -41,6 +49,34 @@
             initializeData();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but each attempt gives up after timeoutMs and the
+     * request is sent at most maxRetries more times after the first attempt.
+     */
+    public UserEmailVerificationRequest(OnUserEmailVerificationRequestListener listener,
+            int timeoutMs, int maxRetries) {
+        this(listener);
+        setRetryPolicy(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Chooses how long each attempt may take and how often a failed attempt is sent again before
+     * onErrorResponse is reached. A maxRetries of 0 sends the POST exactly once, so a slow reply
+     * does not make the same verification request reach the server twice. Call before execute.
+     */
+    public UserEmailVerificationRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.customRetryPolicy = true;
+        return this;
     }
 
     public void initializeData() throws Exception {
@@ -56,6 +92,10 @@
         // Setting the tag lets pending calls be cancelled with cancelRequestByTag(TAG) on the
         // worker.
         request.setTag(TAG);
+        if (customRetryPolicy) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
 
@@ -81,7 +121,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley error reaches the listener as connection lost; the type check below only
-        // decides whether to log.
+        // decides whether to log. A TimeoutError arrives here only after the retry policy has used
+        // up its attempts, so with a retry count of 0 it follows the first attempt that runs past
+        // the timeout.
         listener.onUserEmailVerificationRequestConnectionLost();
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
